The camera screen binding keeps the five manual control buttons (exposure, focus, ISO, metering, white balance) but drops the value display next to each one, even though bind already finds and checks every display. Code that reacts to a button has to look its display up again by ID, and a handler that only gets the clicked view has no simple way to tell which display belongs to it. The binding should expose each button's display and let callers go from a button to its display and back. The existing fields and bind's behaviour should stay as they are.

Right now bind finds twenty-eight child views, checks each for null and passes all of them to the private constructor. The constructor stores only five: controlExposure, controlFocus, controlIso, controlMetering and controlWb. The matching displays (control_exposure_display, control_focus_display, control_iso_display, control_metering_display, control_wb_display) are found, checked, handed over as constructor parameters and then thrown away. The work of finding them is already done and paid for, but the result is out of reach.

That gap matters because of what the controls are for. I know the manual controls controller binds the root, then attaches click and long-click listeners to each of the five buttons. Every lambda passes only the clicked view and an owner on to a handler such as onIsoClick. A handler that wants to show a new value has to find the display somehow. Today the only way is a second lookup by resource ID under some root. That repeats what bind has just done and pulls the ID knowledge back into the controller.

So I want two things from the binding, and they serve one purpose: pairing each control with its display. First, the five displays become public final fields next to the buttons, with their real types. Exposure and ISO displays are TextView, and the other three are ElevationImageView, as bind's lookups already declare. Second, the binding gets a way to map a button to its display and a display back to its button. The mapping matters because the handlers receive a plain View, not a field name. With it, a handler can call displayFor(view) and get the right display without a switch on IDs.

For the fields I follow the pattern the buttons already use. They are marked @Nullable, because the constructor parameters are marked that way, and bind passes each display only after its null check. So any instance built through bind holds non-null displays, exactly as it does for the buttons. The javadoc above the button fields says the five buttons are "the ones kept as fields". That becomes false once the displays are kept too, so I change it to cover the buttons and their value displays. The new display fields get a short comment saying which ones show text and which show an icon, since that explains why their types differ.

The constructor needs five more assignments after this.controlWb. The parameters already exist in the right order, so the signature does not change. The call at the end of bind passes findViewById9, 11, 13, 15 and 18 into exactly those slots, so bind itself needs no change. The constructor javadoc currently says only that parameters follow the lookup order and that the root is passed twice. I extend it to say that only the buttons and their displays are stored, and that the other views are checked for presence but not kept. Anyone reading the long parameter list then knows why most of it goes nowhere.

For the mapping I considered building a Map from button to display in the constructor. It would need a java.util import and an allocation per binding, and it would hide a fixed five-way pairing behind a data structure. The file is deliberately explicit: bind spells out every lookup in order instead of looping over an ID array. Five identity comparisons in a row match that style and show the pairing at a glance. I compare with == on purpose. The question is whether this exact view object is the button this binding holds, and views do not define a meaningful equals for this anyway.

The two methods return different types. controlFor returns ControlButton, because every button field has that type. displayFor has to return View, because the displays are a mix of TextView and ElevationImageView. A caller that needs the text setter can use the typed field directly, such as binding.controlIsoDisplay, or cast. Returning View keeps the method honest about the mixed types rather than picking one and failing on the others.

Null input needs care. Inside an instance built by bind, none of the fields is null. Still, the fields are declared nullable and the constructor accepts nulls. If a field were null and the caller passed null, a bare == chain would match null against that field and return its partner, which would be nonsense. So both methods return null right away for a null argument. This is not a general guard. It is what makes the identity match mean "is this one of my controls". Any view that is not one of the five relevant fields also gives null, including the camera view, the root, or a button from a different binding instance.

Two examples with the new lines. Say a click reaches onIsoClick with view being the ControlButton found under R.id.control_iso. displayFor(view) fails the exposure and focus checks, matches controlIso and returns the TextView bind found under R.id.control_iso_display. Today the same handler gets nothing from the binding for that view and would have to search again. Going the other way, controlFor(binding.controlWbDisplay) returns binding.controlWb, and controlFor(rootView) returns null because the root is none of the five displays.

A mismatched call also gives a clear result: displayFor(binding.controlIsoDisplay) returns null, because a display is not a button. I document that each method only accepts its own side of the pair. That way nobody expects displayFor to be symmetric.

The file header comment describes bind and the private constructor but says nothing about what the object holds afterwards. I add a sentence saying the five buttons and their displays are kept and can be mapped both ways. That makes the new surface discoverable from the top of the file.

Nothing callers rely on changes. The five button fields keep their names, types and annotations, so every line in the controller still compiles and gets the same objects. bind keeps its lookup order, its labeled break, its ClassCastException on a non-InsetsFrameLayout root after the twenty-fourth lookup, and its "Missing required view with ID: " message. The constructor stays private, so adding assignments affects no outside code. No layout or resource changes, since every ID involved is already looked up.

A test should inflate the camera screen layout, bind it, and check several things. The displayFor result for each of the five buttons should be the same object as findViewById with the matching _display ID, and should equal the new field. controlFor should be the inverse for all five pairs. displayFor and controlFor should return null for null, for the root, and for an unrelated child such as the shutter button. Across two bindings of two separately inflated layouts, a button from one should give null from the other. That last check pins the identity semantics.

@@ -4,7 +4,8 @@
  * InsetsFrameLayout. It builds the binding only after every lookup has succeeded. The first ID
  * that cannot be found stops the search with a NullPointerException naming that resource, so a
  * caller never gets a partly filled binding. The constructor is private, so bind is the only way
- * to get an instance.
+ * to get an instance. The five manual control buttons and the value display next to each are kept
+ * as fields, and the binding can map a button to its display and a display back to its button.
  */
 package app.controls;
 
@@ -35,9 +36,9 @@
 public final class CameraScreenBinding {
   /**
    * Of all the views bind finds, the five control buttons (control_exposure, control_focus,
-   * control_iso, control_metering, control_wb) are the ones kept as fields. They are marked
-   * nullable, but bind passes each one only after a null check, so an instance built by bind holds
-   * non-null values here.
+   * control_iso, control_metering, control_wb) and their value displays are the ones kept as
+   * fields. They are marked nullable, but bind passes each one only after a null check, so an
+   * instance built by bind holds non-null values here.
    */
   @Nullable
   public final ControlButton controlExposure;
@@ -55,8 +56,29 @@
   public final ControlButton controlWb;
 
   /**
+   * The value display next to each control button, found by bind under the button's ID with a
+   * _display suffix. Exposure and ISO show their value as text; focus, metering and white balance
+   * show an icon.
+   */
+  @Nullable
+  public final TextView controlExposureDisplay;
+
+  @Nullable
+  public final ElevationImageView controlFocusDisplay;
+
+  @Nullable
+  public final TextView controlIsoDisplay;
+
+  @Nullable
+  public final ElevationImageView controlMeteringDisplay;
+
+  @Nullable
+  public final ElevationImageView controlWbDisplay;
+
+  /**
    * Parameters follow the lookup order in bind, with the root first; bind passes the same root
-   * object as both rootView and rootLayout.
+   * object as both rootView and rootLayout. Only the five control buttons and their five displays
+   * are stored; the other views are checked for presence by bind but not kept.
    */
   private CameraScreenBinding(@NonNull InsetsFrameLayout rootView,
       @Nullable ThumbnailButtonView galleryButton,
@@ -83,6 +105,11 @@
     this.controlIso = controlIso;
     this.controlMetering = controlMetering;
     this.controlWb = controlWb;
+    this.controlExposureDisplay = controlExposureDisplay;
+    this.controlFocusDisplay = controlFocusDisplay;
+    this.controlIsoDisplay = controlIsoDisplay;
+    this.controlMeteringDisplay = controlMeteringDisplay;
+    this.controlWbDisplay = controlWbDisplay;
   }
 
   @NonNull
@@ -254,4 +281,60 @@
     // trace above the message ends in id/cMenuStub.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the value display that belongs to the given control button, so a handler that only
+   * receives the clicked view can reach the matching display. The match is by identity with the
+   * five button fields; any other view, including null or a display, gives null. Exposure and ISO
+   * buttons give a TextView, the other three an ElevationImageView.
+   */
+  @Nullable
+  public View displayFor(@Nullable View control) {
+    if (control == null) {
+      return null;
+    }
+    if (control == controlExposure) {
+      return controlExposureDisplay;
+    }
+    if (control == controlFocus) {
+      return controlFocusDisplay;
+    }
+    if (control == controlIso) {
+      return controlIsoDisplay;
+    }
+    if (control == controlMetering) {
+      return controlMeteringDisplay;
+    }
+    if (control == controlWb) {
+      return controlWbDisplay;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the control button that a value display belongs to, the reverse of displayFor. Any
+   * view that is not one of the five display fields, including null or a button, gives null.
+   */
+  @Nullable
+  public ControlButton controlFor(@Nullable View display) {
+    if (display == null) {
+      return null;
+    }
+    if (display == controlExposureDisplay) {
+      return controlExposure;
+    }
+    if (display == controlFocusDisplay) {
+      return controlFocus;
+    }
+    if (display == controlIsoDisplay) {
+      return controlIso;
+    }
+    if (display == controlMeteringDisplay) {
+      return controlMetering;
+    }
+    if (display == controlWbDisplay) {
+      return controlWb;
+    }
+    return null;
+  }
 }
